The software update check in the settings screen handles its result unsafely. Both listener callbacks dismiss the "checking" progress dialog directly from whatever thread the controller calls them on, and only post the toast or the update dialog to the UI thread. Nothing closes that dialog when the activity is destroyed, for example on rotation, while a check is running. The window then leaks, and a late result tries to dismiss it or show UI on a dead activity. The dialog should always be closed on the UI thread and with the activity. A result that arrives after the screen is gone should be quietly dropped.

Today doCheckUpdate builds a non-cancelable CommonProgressDialog through getProgressDialog, shows it and starts SoftwareUpdateController.checkSoftwareUpdateOnThread. The dialog lives only in a final local that the anonymous SoftwareUpdateListener captures. In both checkSoftwareUpdateFailed and checkSoftwareUpdate, the listener tests progressDialog for null and isShowing and calls dismiss right in the callback. Only after that does it post a Runnable through runOnUiThread to show either a toast or the update dialog.

The name checkSoftwareUpdateOnThread says the callbacks probably arrive on a worker thread. Dismissing a dialog touches its window, and the platform expects that to happen on the thread that created it, here the UI thread. So half of each callback's work is done on the wrong thread, and the other half is correctly posted. The split is inconsistent, and the existing comment in the failure callback even states that only the toast goes to the UI thread.

The second weakness is lifetime. The activity keeps no reference to the dialog, so nothing can close it when the activity goes away. The dialog cannot be cancelled and does not close on an outside touch, so the user cannot dismiss it either. If the device rotates during a check, the activity is destroyed with the dialog still attached, which leaks the window. Later the callback fires. It finds a dialog that probably still reports isShowing, because nobody dismissed it, and calls dismiss on a window that no longer exists. That is probably an exception on a worker thread. Then checkSoftwareUpdate tries createSoftwareUpdateDialog on the destroyed activity. The surrounding catch only hides that failure.

I want every step of finishing a check to happen on the UI thread, in one place. Each callback should post a single Runnable. That Runnable first calls a small private helper, finishCheck, with the captured dialog. The helper dismisses the dialog if it is still showing and clears the activity's reference to it if that reference is the same dialog. It returns whether the activity is still alive. If it is not, the Runnable returns before showing the toast or the update dialog. Otherwise the existing branches run unchanged: the check_software_failed toast, the no_has_new_version toast, or the update dialog inside its try/catch.

For lifetime I add two fields. mCheckDialog holds the dialog of the running check. doCheckUpdate sets it right after progressDialog.show(). mDestroyed becomes true in a new onDestroy override. That override also dismisses mCheckDialog if it is showing, sets it to null, and calls super.onDestroy(). With the dialog already closed there, the late callback's finishCheck sees isShowing as false, skips dismiss, sees mDestroyed and drops the result.

I considered using isFinishing() in the Runnable instead of my own flag. On a configuration change the old activity is destroyed without finishing, so isFinishing() stays false and the result would still be shown on a dead instance. isDestroyed() would be exact but needs a newer API level than this code otherwise relies on. A boolean written in onDestroy and read only from posted Runnables is simple and stays on one thread. I also considered keeping the dismiss in the callback and wrapping it in a try/catch. That would hide the wrong-thread access rather than remove it, and it would still leave the window leaking on rotation.

Take the rotation case. The user taps the update row and the dialog shows. The device rotates and the callback arrives with a non-null SoftwareUpdateInfo. Under the present lines, the old activity leaks the dialog window on destroy. The callback then calls progressDialog.dismiss() off the UI thread on that orphaned dialog, and afterwards posts a Runnable that tries to show the update dialog on the dead activity. Under the new lines, onDestroy dismisses the dialog and sets mDestroyed. The posted Runnable calls finishCheck, which skips dismiss because the dialog is not showing and returns false, so nothing else is shown. A plain failure with the screen still open behaves as before: the dialog closes, now on the UI thread, and the check_software_failed toast appears.

Edge cases: the flags UpdateConfig writes at the top of doCheckUpdate stay exactly as they are, as does the no-network branch, which never creates a dialog and never sets mCheckDialog. doCheckUpdate is synchronized, but the dialog cannot be cancelled, so a second check cannot normally start while one is running. The identity test in finishCheck still keeps a late result from one check from clearing the reference of another. onDestroy only dismisses a dialog that is showing, so a destroy with no check running dismisses nothing. The null test in finishCheck is kept, although the captured dialog cannot really be null, because it matches the existing guard.

Comments have to follow the behaviour. The note in doCheckUpdate says the dialog stays up until a listener callback dismisses it; it now also closes with the activity. The failure callback's comment about only the toast being posted is no longer true and gets rewritten.

A test should pin down three things. With the activity resumed, calling checkSoftwareUpdateFailed leaves the dialog not showing and shows the failure toast once the main looper runs. After the activity is destroyed, no progress dialog is left showing. A callback delivered after destruction shows neither a toast nor an update dialog and throws nothing. Existing checks on mTitle, mBack and the list rows are unaffected, since nothing about the action bar or the adapter changes.

@@ -38,6 +38,10 @@
 
 	private ListView lvSettings;
     private boolean isShowNew = false;
+	/** The progress dialog of the running update check, or null when no check is running. */
+	private CommonProgressDialog mCheckDialog;
+	/** Set in onDestroy so that late check results no longer touch this activity's windows. */
+	private boolean mDestroyed = false;
 	/**
 	 * The order matters because list position, item id and this index are the same number.
 	 * onItemClick treats 0 as instructions, 1 as update and 2 as about, and getView shows the
@@ -96,6 +100,17 @@
 		super.onResume();
 	}
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A check may still be running. Its dialog is closed here so that the window is not leaked,
+		// and the listener callbacks later find it gone and skip it.
+		if (mCheckDialog != null && mCheckDialog.isShowing()) {
+			mCheckDialog.dismiss();
+		}
+		mCheckDialog = null;
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
@@ -138,25 +153,24 @@
 			MCameraNetTools.turnIntoNetSetting(this, networkType);
 		} else {
 			// The dialog cannot be cancelled or dismissed by touching outside it, so it stays up
-			// until one of the two listener callbacks dismisses it.
+			// until one of the two listener callbacks dismisses it or the activity is destroyed.
 			final CommonProgressDialog progressDialog = getProgressDialog(getString(R.string.setting_checking_update));
 			progressDialog.show();
+			mCheckDialog = progressDialog;
 			SoftwareUpdateController controller = new SoftwareUpdateController();
 			controller.checkSoftwareUpdateOnThread(this,
 					AppTools.getCheckUpdateUrl(this), "",
 					new SoftwareUpdateListener() {
 						@Override
 						public void checkSoftwareUpdateFailed(String err) {
-							// Called from the controller's check. The null and isShowing test
-							// skips a dialog that is already gone, and only the toast is posted to
-							// the UI thread.
-							if (null != progressDialog
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							// Called from the controller's check, possibly off the UI thread, so
+							// the dialog is dismissed and the toast shown from the posted runnable.
 							MeituAutodyneSettingActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (!finishCheck(progressDialog)) {
+										return;
+									}
 									ToastUtil
 											.showOnceToast(MeituAutodyneSettingActivity.this,
 													R.string.check_software_failed);
@@ -168,13 +182,12 @@
 						public void checkSoftwareUpdate(
 								final SoftwareUpdateInfo softwareUpdateInfo,
 								boolean isFirstCheck) {
-							if (null != progressDialog
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
 							MeituAutodyneSettingActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (!finishCheck(progressDialog)) {
+										return;
+									}
 									// A null info is taken to mean there is no newer version.
 									// Otherwise an update dialog is built from it.
 									if (softwareUpdateInfo == null) {
@@ -201,6 +214,21 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread when a check ends. Dismisses that check's dialog if it is still
+	 * showing and forgets it. Returns false once the activity is destroyed, in which case the
+	 * result is dropped.
+	 */
+	private boolean finishCheck(CommonProgressDialog dialog) {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (mCheckDialog == dialog) {
+			mCheckDialog = null;
+		}
+		return !mDestroyed;
+	}
+
 	private CommonProgressDialog getProgressDialog(String title) {
 		// The local always starts as null, so the check below always passes and each call builds a
 		// new dialog with the given title.
